When a stored session exists, the splash screen first plays out its full 4000 ms and only then sends the session login request. A returning user therefore always waits four seconds plus the whole round trip before reaching Home, even though the request could have run while the animation was on screen. The session login should start as soon as the splash appears. The splash should still stay up for at least 4000 ms. Whatever screen the reply picks should open as soon as both the reply is in and the minimum time has passed.

Today onCreate sets the locale, inflates the layout, starts the animation and posts a Runnable with a 4000 ms delay. Only inside that Runnable does it read islogged. When islogged is 1 it calls startLogin with the stored session_key, which builds an ApiRequestTask and executes it. So the network request never leaves before the splash has fully elapsed. The two waits are added together instead of overlapping.

The goal is to overlap them. If islogged is 1, the request should fire during onCreate, right after the animation starts. The 4000 ms timer should become a minimum display time rather than a gate in front of the request. The chosen screen then opens at whichever comes later: the end of the splash or the arrival of the reply.

Two example timings show the difference. Say the server answers the session_login action in 1500 ms. Under the present lines Home opens at about 4000 + 1500 = 5500 ms. Under the new lines the reply is already in at 1500 ms, is held, and Home opens when the timer fires at 4000 ms. If the server instead takes 6000 ms, the present code reaches Home at about 10000 ms. The new code reaches it at about 6000 ms, the moment the reply lands, because the minimum has passed by then. For a user with islogged 0 nothing changes: Login opens at 4000 ms as before.

The current then callback is written around navigating immediately. The 404 and 403 branches each call startActivity and finish themselves. The success branch opens Home. A trailing isFinishing check opens Login for everything the branches did not finish, including thrown exceptions. That pattern no longer fits once navigation may have to wait. I restructure the callback so it decides on a single target instead of navigating. A local next starts as Login.class and becomes Home.class only after the success branch has committed the profile. After the try/catch, exactly one call hands next to a helper that either opens it now or parks it until the splash ends. This removes the need for the isFinishing fallback. That check only existed because several branches might or might not already have finished the activity.

The outcomes must stay exactly as they are.

A 404 clears islogged, commits, and goes to Login without a toast. Previously the generic toast was skipped because finish() had already run.

A 403 clears islogged, commits, shows getString("message") and goes to Login. If the message is missing, getString throws after the commit, the JSONException is caught, and next is still Login. That matches today, where the throw skipped the 403 branch's own startActivity and the fallback opened Login.

Any other code shows optString("message") and goes to Login with islogged left at 1.

A reply without a code stores every field. Because next is only set to Home after commit, a missing field throws before anything is committed and the user lands on Login, as today.

Failures from req.get() or from parsing also leave next at Login.

I turn the separate 404 and 403 ifs into an if / else if / else on a code read once. The old second check could never match after the first did, so this is equivalent and makes the "other codes" case explicit.

One small difference is the toast for other codes. It used to sit behind !isFinishing(), which only mattered after the 404 or 403 branch had finished the activity. With the branches now exclusive, that guard has no remaining job, so the toast for other codes is shown directly. The toasts themselves still fire when the reply is handled. They use the application context, so they appear over the splash if the reply arrives early. Only the screen change is deferred.

The coordination needs two pieces of state. One is a flag saying the minimum time has passed. The other is a pending screen for a reply that arrived too early. The timer Runnable sets the flag. If there is no stored session it opens Login. If a pending screen is waiting it opens that. Otherwise it does nothing, because the reply will open the screen itself when it arrives.

The reply side posts through the same Handler that runs the timer. The then callback probably already runs on the main thread, since it shows toasts and starts activities today. Even so, routing the check through the Handler guarantees that the flag and the pending screen are only touched on one thread. It also means a reply and the timer can never both decide to navigate. That is why the Handler becomes a field created with the activity rather than a local in onCreate. The 4000 becomes a named minimum so the timer and the comments refer to the same value.

I also considered a simpler approach: keep the request where it is and shorten the delay when a session exists. That would still serialize the two waits and only trade animation time for latency. Overlapping them is the real fix.

Another alternative is blocking on req.get() inside the timer. The comment in login notes that this request is deliberately not waited on, unlike the ones in Home and Change_Password. Blocking there would freeze the main thread for as long as the server takes.

startLogin must stay public and static with the same signature, because other code may call it. Only its doc comment changes: it is now used directly from onCreate rather than from the delayed Runnable. The islogged read moves out of the Runnable into onCreate. I reuse the preferences object onCreate already has for the language, which is the same "SariSupplier" file in private mode that the Runnable used to open. The boolean is captured as final so the anonymous Runnable can read it.

One side effect worth noting is that FirebaseInstanceId.m().b() is now called about four seconds earlier than before. Since islogged 1 implies the app has run and logged in before, the token is probably already available locally. Even so, it is something to keep an eye on.

Several comments describe the old flow and become false. The header comment says startLogin runs after 4000 ms. The response comments talk about a "Login fallback below" and about the flow continuing "to the isFinishing check". I rewrite each to describe the single next target and the deferred opening.

The Robolectric setup for this activity runs with fresh preferences, so islogged is 0. In that case onCreate fires no request and only posts the timer, which still opens Login once the main looper advances 4000 ms. So that path keeps its current behaviour.

Tests should pin down several things:
- With islogged 0, Login is started only after the looper advances 4000 ms, not before.
- With islogged 1 and a reply delivered before 4000 ms, no activity starts until the timer fires, and then Home or Login opens exactly once.
- With the reply delivered after the timer, the screen opens right when the reply is handled.
- A 404 and a 403 both end with islogged at 0 and Login started.
- A success reply missing one profile field leaves islogged and the stored profile untouched and starts Login.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that picks the first real screen. onCreate applies the stored language to the
- * resources before inflating the layout, starts the launcher image's animation and, after 4000 ms,
- * either opens Login or, when islogged is 1, calls startLogin with the stored session key. login
- * sends that key, a Firebase registration token and the release version through ApiRequestTask and
- * handles the reply in the then callback, storing the user's profile and opening Home on success,
- * or going to Login otherwise.
+ * resources before inflating the layout and starts the launcher image's animation. When islogged
+ * is 1 it calls startLogin with the stored session key at once, so the request runs while the
+ * splash plays; otherwise Login opens after 4000 ms. login sends that key, a Firebase registration
+ * token and the release version through ApiRequestTask and handles the reply in the then callback,
+ * storing the user's profile and choosing Home on success, or Login otherwise. The chosen screen
+ * opens as soon as the reply is in, but never before the splash has shown for 4000 ms.
  */
 package com.solbenix.sari.supplier;
 
@@ -39,6 +40,18 @@
 
 public class Launcher extends l {
 
+    // Shortest time the splash stays on screen, in milliseconds.
+    private static final long SPLASH_MIN_MS = 4000;
+
+    // Main-thread handler that runs the splash timer and every screen change after it.
+    private final Handler splashHandler = new Handler();
+
+    // True once SPLASH_MIN_MS has passed since onCreate.
+    private boolean splashTimeElapsed = false;
+
+    // Screen chosen by the session login reply while the splash was still showing.
+    private Class<?> pendingScreen = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +85,33 @@
 
         anyme.startAnimation(myAnim);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // islogged defaults to 0, so a first run goes to Login.
+        final boolean sessionStored = preferences.getInt("islogged", 0) == 1;
+        if (sessionStored) {
+            // Login with the stored session while the animation plays, so the reply is
+            // usually in by the time the splash ends.
+            startLogin(Launcher.this, preferences.getString("session_key", ""));
+        }
+
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences pref = getSharedPreferences("SariSupplier", Context.MODE_PRIVATE);
-
-                // islogged defaults to 0, so a first run goes to Login.
-                if (pref.getInt("islogged", 0) == 1) {
-                    // Login with the stored session
-                    startLogin(Launcher.this, pref.getString("session_key", ""));
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Login.class);
-                    startActivity(intent);
-                    finish();
+                splashTimeElapsed = true;
+                if (!sessionStored) {
+                    openScreen(Login.class);
+                } else if (pendingScreen != null) {
+                    // The reply came in during the splash; follow it now.
+                    Class<?> next = pendingScreen;
+                    pendingScreen = null;
+                    openScreen(next);
                 }
+                // Otherwise the reply is still on its way and openWhenReady opens the screen.
             }
-        }, 4000);
-    }
-
-    /**
-     * Static entry point used by the delayed Runnable in onCreate.
+        }, SPLASH_MIN_MS);
+    }
+
+    /**
+     * Static entry point used by onCreate to start the session login while the splash plays.
      */
     public static void startLogin(Launcher l, String key) {
         l.login(key);
@@ -110,6 +129,8 @@
         // Arguments are action, session key, registration token, then release version.
         req.execute("session_login", key, firebaseRegistrationToken, getResources().getString(R.string.release_version));
         req.then(() -> {
+            // Login unless the reply carries a full profile that gets stored below.
+            Class<?> next = Login.class;
             try {
                 // The reply is in, so get() returns at once.
                 String resp = req.get();
@@ -118,37 +139,28 @@
                 SharedPreferences prefs = getSharedPreferences("SariSupplier", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = prefs.edit();
-                // Codes 404 and 403 both clear islogged and return to Login, and 403 also shows the
-                // server's message. Other codes show theirs and open Login with the session kept.
+                // Codes 404 and 403 both clear islogged and leave next at Login, and 403 also shows
+                // the server's message. Other codes show theirs and go to Login with the session kept.
                 if (response.has("code")) {
-                    if (response.getInt("code") == 404) {
+                    int code = response.getInt("code");
+                    if (code == 404) {
                         // Clearing islogged leaves session_key in storage, yet the next launch
                         // skips session login since islogged is 0.
                         editor.putInt("islogged", 0);
                         editor.commit();
-                        Intent intent = new Intent(getApplicationContext(), Login.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (response.getInt("code") == 403) {
+                    } else if (code == 403) {
                         editor.putInt("islogged", 0);
                         editor.commit();
                         Toast.makeText(getApplicationContext(),
                                 response.getString("message"),
                                 Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getApplicationContext(), Login.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    // After the 404 or 403 branch finish() has run, so isFinishing() is true and
-                    // this toast and the fallback below are skipped; optString avoids a
-                    // JSONException when message is missing.
-                    if (!isFinishing()) {
+                    } else {
+                        // optString avoids a JSONException when message is missing.
                         Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Every field is read before commit, so a reply missing any of them commits
-                    // none of these changes and ends at the Login fallback below.
+                    // none of these changes and leaves next at Login.
                     editor.putInt("islogged", 1);
                     editor.putString("username", response.getString("username"));
                     editor.putString("name", response.getString("name"));
@@ -161,23 +173,45 @@
                     editor.putString("account_number", response.getString("account_number"));
                     editor.putString("pan", response.getString("pan"));
                     editor.commit();
-                    Intent intent = new Intent(getApplicationContext(), Home.class);
-                    startActivity(intent);
-                    finish();
+                    next = Home.class;
                 }
             } catch (ExecutionException e) {
-                // Errors are only logged; flow continues to the isFinishing check.
+                // Errors are only logged; next stays at Login.
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A reply that fails to parse, or a code other than 404 or 403, leaves Login to try again.
-            if (!isFinishing()) {
-                // Reached only when no branch above finished the activity.
-                startActivity(new Intent(getApplicationContext(), Login.class));
-                finish();
+            // Exactly one screen is opened per reply: Home after a stored profile, Login otherwise,
+            // including a reply that fails to parse. It waits for the end of the splash if needed.
+            openWhenReady(next);
+        });
+    }
+
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the screen picked by the session login reply, but not before the splash has been
+     * shown for SPLASH_MIN_MS. Goes through splashHandler so this check and the splash timer run
+     * on the same thread and only one of them opens the screen.
+     */
+    private void openWhenReady(final Class<?> screen) {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (splashTimeElapsed) {
+                    openScreen(screen);
+                } else {
+                    pendingScreen = screen;
+                }
             }
         });
     }
